Item types written as primitive names are rejected. A value type of "int", "long", "float", "boolean" or "double" currently gives null, and a list whose entry type is such a name comes out empty. These are the natural names to write when the target field is itself primitive. Accept these five names, parse them exactly like their boxed counterparts, and leave every other type name behaving as it does today.

Today parseValue hands the type string straight to Class.forName and compares the result with the six boxed classes. Class.forName only resolves real class names, so a primitive keyword like "int" throws ClassNotFoundException. The catch logs a warning and the method returns null. The comment above it even states this: a primitive name such as "int" gives null. That is awkward for this code's own purpose. The values end up written into fields of objects built by buildSpecialObject, and those fields are very often declared as int, long or boolean. Whoever writes the description naturally reaches for the primitive name and silently gets null.

Two examples show the effect. With valueType "int" and valueText "5", the present code returns null after logging a stack trace. After the change it returns the Integer 5. With listType "long" and listValues ["1","x","3"], every entry currently parses to null and is dropped, so buildListValue returns an empty list. After the change it returns [1, 3], matching the existing behaviour for "java.lang.Long".

I want a small static lookup table in ParamItem that maps the five primitive names to their boxed classes. parseValue consults it first and falls back to Class.forName only when the name is not in the table. The rest of the method then runs unchanged, because the identity comparisons already cover Integer, Long, Float, Boolean and Double. I prefer this to a chain of string comparisons inside the try block, which would duplicate each parse call. It is also better than passing int.class around, since the existing checks compare against the boxed classes. Assigning the boxed result to a primitive field should work, because reflective field setting unboxes. That still has to be confirmed for the s.a helper, which probably goes through Field.set. I deliberately do not map "short", "byte" or "char". parseValue has no branch for Short, Byte or Character, so mapping them would still yield null and only mislead. Those names keep giving null, as does any unknown class.

On edge cases, a null type still reaches Class.forName, because HashMap.get(null) returns null. Class.forName then throws, the catch handles it, and the result stays null as before. Names are matched exactly, so "Int" or " int" fall through to Class.forName and fail as today. Boolean parsing is unchanged, so "boolean" with any text other than "true", ignoring case, gives false. The table needs HashMap and Map imports. The parseValue comment has to change, since its claim that a primitive name gives null becomes false for these five.

A test should check the following. Each of the five primitive names yields the same value as its boxed name for the same text. "short" still gives null. A list typed "long" drops unparsable entries exactly as one typed "java.lang.Long" does. A nested ParamItem with valueType "int" fills an int field of the built object rather than leaving it at its default.

@@ -16,7 +16,9 @@
 import com.kwad.sdk.utils.s;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangerParam extends a {
 
@@ -87,6 +89,19 @@
         public List<ParamItem> subParams = new ArrayList<>();
 
         /**
+         * Primitive type names accepted by parseValue, each mapped to the boxed class it parses as.
+         */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+        static {
+            PRIMITIVE_TYPES.put("int", Integer.class);
+            PRIMITIVE_TYPES.put("long", Long.class);
+            PRIMITIVE_TYPES.put("float", Float.class);
+            PRIMITIVE_TYPES.put("boolean", Boolean.class);
+            PRIMITIVE_TYPES.put("double", Double.class);
+        }
+
+        /**
          * Both valueType and listType blank selects object building; otherwise the text path, e.g.
          * valueType "java.lang.Integer" with valueText "5" gives 5.
          */
@@ -153,14 +168,18 @@
 
         /**
          * type must be a fully qualified boxed name (java.lang.Integer, Long, String, Float,
-         * Boolean or Double), matched by class identity. A primitive name such as "int", any other
-         * class, a null type or unparsable text gives null; e.g. Integer with "abc" throws
-         * NumberFormatException, which is caught. Boolean never fails: anything but "true",
-         * ignoring case, gives false.
+         * Boolean or Double) or one of the primitive names int, long, float, boolean or double,
+         * which parse as their boxed counterparts; the class is matched by identity. Any other
+         * primitive name such as "short", any other class, a null type or unparsable text gives
+         * null; e.g. Integer with "abc" throws NumberFormatException, which is caught. Boolean
+         * never fails: anything but "true", ignoring case, gives false.
          */
         private static Object parseValue(String type, String text) {
             try {
-                Class<?> clz = Class.forName(type);
+                Class<?> clz = PRIMITIVE_TYPES.get(type);
+                if (clz == null) {
+                    clz = Class.forName(type);
+                }
                 if (clz == Integer.class) {
                     return Integer.parseInt(text);
                 }
